The documents list always labels its row actions with the same three built-in strings for starting a download, viewing a document and cancelling a download. A screen that shows documents in a different setting, such as receipts or certificates, has no way to use its own wording short of copying the whole adapter. Callers should be able to supply their own labels for any of the three actions and keep the built-in text for the rest. Existing screens that build the adapter the way they do today must see exactly the labels they see now.

Right now the adapter holds three `private final int` fields, `downloadDocumentResID`, `viewDocumentResID` and `stopDownloadResID`. Each is initialised inline to `R.string.document_download_start`, `R.string.document_download_view` and `R.string.document_download_cancel`. `onCreateViewHolder` hands them to every `DocumentsViewHolder` along with the download switch, the shared cache and the row listener. The only constructor takes a context, the download switch and the optional row listener. Nothing lets a caller reach those label IDs, so every list built on this adapter shows the same wording.

The fix is a second public constructor that also takes the three label resource IDs. The existing three-argument constructor stays and simply delegates to it. The only known caller, `BaseDocumentsFragment`, uses `new DocumentsAdapter<>(getActivity(), allowDownload(), rowClickListener())`, so that call must keep compiling and keep getting the built-in labels. I could make the fields mutable and add setters instead. But the labels are read each time a holder is created, so changing them after rows exist would leave old and new holders disagreeing. Fixing them at construction keeps them `final`, matching how `downloadEnabled`, `fileCacheUtil` and `rowClickListener` are already handled. Overriding a method that returns the IDs would force a subclass just to change wording, which is heavier than the problem needs.

A caller often wants to change only one label, say "View" to "Open", and leave the other two alone. So a `0` for any label means "use the default" for that action. Android never hands out `0` as a valid resource ID, so it cannot clash with a real string. A small static helper, `labelOrDefault`, picks the given ID when it is non-zero and the default otherwise. The defaults move into `private static final` constants. The delegating constructor and the fallback then share one definition instead of repeating the `R.string` references. The delegating constructor passes those constants explicitly rather than literal zeros, so lint's `@StringRes` checks stay quiet on that path. I also add `androidx.annotation.StringRes` to the imports. The `androidx.annotation` package is already in use for `NonNull` and `Nullable`, so no new dependency comes in.

The new constructor keeps the original parameters first and in the same order, then takes the labels in download, view, cancel order. That matches the javadoc wording and the field order. It is not the order in which `onCreateViewHolder` passes them to the holder, which is view, download, stop, and that call does not change. The constructor parameters share names with the fields. Inside the constructor I assign through `this.` so nothing shadows wrongly. The anonymous `DiffUtil.ItemCallback` never refers to them. The diff callback itself, the `fileCacheUtil` lookup and the listener assignment stay as they are. The comment in `onCreateViewHolder` about the three string resource IDs gets a short clarification that they are the labels chosen when the adapter was built. The field javadoc says the labels now come from the constructor, with built-in defaults.

Take two examples. With the present code, `BaseDocumentsFragment` builds the adapter and every row receives `R.string.document_download_view`, `R.string.document_download_start` and `R.string.document_download_cancel`. With the new code the same call goes through the delegating constructor with the three default constants, and `labelOrDefault` returns each one unchanged, so the holders get the same three IDs. Now suppose a receipts screen calls the new constructor with `0`, `R.string.receipt_open` and `0`. The holders then get `R.string.receipt_open` as the view label while download and cancel fall back to `R.string.document_download_start` and `R.string.document_download_cancel`. The present code cannot produce that at all.

There is one edge case I leave alone on purpose. A caller can pass an ID that is non-zero but names a resource of the wrong type. `@StringRes` lets lint flag that at build time, and checking it at runtime would need a `Resources` lookup the adapter has no reason to make.

A test should check three things. The three-argument constructor yields the default IDs. Passing all three custom IDs yields exactly those IDs in the right roles, so download does not end up swapped with view. Passing `0` for one slot yields the default for that slot only. That works best as a check of the values handed to each `DocumentsViewHolder`.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.lanbedex.citizenframeworklib.R;
@@ -23,6 +24,20 @@
     public DocumentsAdapter(Context context,
                             boolean downloadEnabled,
                             @Nullable BaseDocumentsFragment.OnRowClickListener<T> rowClickListener) {
+        this(context, downloadEnabled, rowClickListener, DEFAULT_DOWNLOAD_DOCUMENT_RES_ID,
+                DEFAULT_VIEW_DOCUMENT_RES_ID, DEFAULT_STOP_DOWNLOAD_RES_ID);
+    }
+
+    /**
+     * Creates an adapter whose rows use the given labels for their download, view and cancel
+     * actions. Passing {@code 0} for any label keeps the default text for that action.
+     */
+    public DocumentsAdapter(Context context,
+                            boolean downloadEnabled,
+                            @Nullable BaseDocumentsFragment.OnRowClickListener<T> rowClickListener,
+                            @StringRes int downloadDocumentResID,
+                            @StringRes int viewDocumentResID,
+                            @StringRes int stopDownloadResID) {
         super(context, new DiffUtil.ItemCallback<T>() {
             @Override
             public boolean areItemsTheSame(T oldItem, T newItem) {
@@ -42,24 +57,42 @@
         this.downloadEnabled = downloadEnabled;
         this.fileCacheUtil = SelfServiceFileCacheUtil.getInstance();
         this.rowClickListener = rowClickListener;
+        this.downloadDocumentResID = labelOrDefault(downloadDocumentResID, DEFAULT_DOWNLOAD_DOCUMENT_RES_ID);
+        this.viewDocumentResID = labelOrDefault(viewDocumentResID, DEFAULT_VIEW_DOCUMENT_RES_ID);
+        this.stopDownloadResID = labelOrDefault(stopDownloadResID, DEFAULT_STOP_DOWNLOAD_RES_ID);
+    }
+
+    /**
+     * Returns the given label, or the default one when the caller passed {@code 0}.
+     */
+    private static int labelOrDefault(@StringRes int resID, @StringRes int defaultResID) {
+        return resID != 0 ? resID : defaultResID;
     }
 
     @Override
     public DetailItemViewHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = getLayoutInflater()
                 .inflate(R.layout.row_list, parent, false);
-        // Each holder receives the three string resource IDs plus the adapter's settings, so every
-        // row shares one listener and one cache instance.
+        // Each holder receives the three label resource IDs chosen when the adapter was built plus
+        // the adapter's settings, so every row shares one listener and one cache instance.
         return new DocumentsViewHolder<>(view, viewDocumentResID, downloadDocumentResID, stopDownloadResID,
                 downloadEnabled, fileCacheUtil, rowClickListener);
     }
 
     /**
-     * These string resources label the row's download, view and cancel actions.
+     * Default labels for the row's download, view and cancel actions.
      */
-    private final int downloadDocumentResID = R.string.document_download_start;
-    private final int viewDocumentResID = R.string.document_download_view;
-    private final int stopDownloadResID = R.string.document_download_cancel;
+    private static final int DEFAULT_DOWNLOAD_DOCUMENT_RES_ID = R.string.document_download_start;
+    private static final int DEFAULT_VIEW_DOCUMENT_RES_ID = R.string.document_download_view;
+    private static final int DEFAULT_STOP_DOWNLOAD_RES_ID = R.string.document_download_cancel;
+
+    /**
+     * These string resources label the row's download, view and cancel actions. They are fixed
+     * at construction and fall back to the defaults above.
+     */
+    private final int downloadDocumentResID;
+    private final int viewDocumentResID;
+    private final int stopDownloadResID;
     private final BaseFileCacheUtil fileCacheUtil;
     private final boolean downloadEnabled;
     private final BaseDocumentsFragment.OnRowClickListener<T> rowClickListener;
